The default and delete icons pass the tapped address's id to their request through one shared field. The id is only read later, when the request's background step runs, so a tap made in between can make an earlier request act on a different address.

The three requests also each repeat the same connectivity check and the same reply handling. A failed list parse can leave the list half-replaced while the adapter is never told.

Each action should stay tied to the address that was tapped, and every request should read replies the same way.

Today a tap on the default or delete icon writes the row's id into the activity field `aid` and then starts `setDefault` or `addDel`. Neither task keeps the id itself. Each one reads `aid` inside `doInBackground`, on a background thread, when it builds the parameter map. The existing comment even says that `aid` has to be set before execute, which admits that the hand-off works only as long as nothing writes the field again before the background step reads it.

That window is real. `AsyncTask` probably runs these tasks one after another, so a request can sit queued behind a list reload that is still running. The progress dialog narrows the window but does not close it, since it can probably be dismissed with back.

Here is a concrete case. A user taps the default icon on the address with id 3 and then, before that task's background step runs, taps delete on id 4. Under the present lines `aid` is 4 when both requests are built. The server is asked to make 4 the default and to delete 4, and address 3 is never touched.

The fix is to give each action task its own copy of the id at construction time. `setDefault` and `addDel` get a constructor taking the id and a final field holding it. The tap handlers pass `dataList.get(position).getId()` straight in, and the shared `aid` field goes away. With that, the example sends addrid 3 to the default request and aid 4 to the delete request, as the user meant.

A final field set on the UI thread before execute is also safe to read from `doInBackground`, so the ordering comment that warned about this is no longer needed. I rewrite it to say that the id travels with the task.

I keep the two server field names exactly as they are: `addrid` for the default request and `aid` for the delete request. The server rests on them. The addDel javadoc already points out the difference, and I keep that remark while dropping its claim that the id comes from the field.

The second weakness is duplication. The connectivity check followed by execute or the "无网络" dialog is spelled out five times, and the list URL three times. The reply handling is also copied into every `onPostExecute`. That handling treats a null, "err" or empty body as a failed connection, requires both `success` and `msg`, shows `msg` when success is false, and shows the parse-error dialog on a `JSONException`.

I pull these into three small private methods. `runIfConnected` starts a task against a URL or shows the no-network message. `loadList` is the single place that starts `getData` with the list URL, used by `initView` and by both action tasks after success. `readReply` performs the shared checks, shows the same three messages in the same cases, and returns the parsed object only when success is true.

I considered a common abstract task class that would also absorb `onPreExecute` and `doInBackground`. Those two parts differ in their loading message and their extra parameter, and they are short. A helper that returns the parsed reply removes the part that actually repeats without reshaping every class, and it keeps the existing class names, which the activity uses internally, as they are.

Dialog handling must not shift. `setDefault` and `addDel` still dismiss the shared dialog first, because a success immediately starts `getData`, which shows it again. `getData` still dismisses at the very end, after every branch, so its comment stays true.

Messages are unchanged. A reply of `{"success":false,"msg":"x"}` shows "x" before and after. A body of "err" shows "连接服务器失败". A reply that lacks `msg` still lands on "数据解析错误", because `readReply` reads `msg` even on success, just as each task did.

One real behaviour difference comes with moving the list parse. Today `getData` assigns a fresh empty `dataList` before the loop. If element two of two lacks `uphone`, the loop throws after adding element one. `dataList` then holds a single address, which the adapter, if one exists, already reports through `getCount`, and it is never notified.

With the new lines, the loop fills a local list and assigns it to `dataList` only after every element has parsed, and then calls `initAdapter`. In that example the user sees the parse-error dialog and the previously shown list stays intact and consistent. For a fully valid reply, the result is the same as before: every address appears, and an empty `obj` array gives an empty list.

The `initView` comment still holds. `runIfConnected` sends the list request only when AppContext reports a connection, and otherwise shows the dialog with no adapter set. The file header sentence saying the icons store the id in `aid` becomes false, so I reword it to say the tasks receive the id. I also mention the shared reply check there.

Callers are unaffected. Other screens only start this activity with a plain intent, and `onCreate` still loads the list.

A test should pin down four things. Two consecutive taps produce requests carrying their own ids. `readReply` returns null and shows the right message for null, "err", empty, success false and missing msg. A list reply with a broken element leaves `dataList` and the row count unchanged. A success on either action triggers exactly one reload.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's saved addresses in a list fetched from a server, and lets the user
  * mark one as default or delete one. onCreate builds the views and starts getData, which posts the
  * stored uid, parses the JSON reply into dataList and binds it through AddAdapter. Tapping an
- * item's default or delete icon stores that item's id in aid and runs setDefault or addDel. On a
- * success reply either task runs getData again, so the list reflects the server. All three tasks
- * share one ProgressDialog and report failures through StringUtils.showDialog.
+ * item's default or delete icon runs setDefault or addDel with that item's id. On a success reply
+ * either task runs getData again, so the list reflects the server. All three tasks share one
+ * ProgressDialog and one reply check, and report failures through StringUtils.showDialog.
  */
 package com.soldavel.view;
 
@@ -55,8 +55,6 @@
 	 * posting.
 	 */
 	private ProgressDialog dialog;
-	// id of the address the last list action was taken on
-	private int aid;
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +74,52 @@
 		iv_back.setOnClickListener(listener);
 		// The list request is only sent when AppContext reports a connection; otherwise a message
 		// dialog is shown, and the list stays empty with no adapter set.
+		loadList();
+		
+		
+	}
+	/**
+	 * Requests the address list again; used on start and after every successful change.
+	 */
+	private void loadList() {
+		runIfConnected(new getData(), "http://api.example/c_addr/addrlist");
+	}
+	/**
+	 * Starts task against url when AppContext reports a connection, and shows the no-network
+	 * message instead otherwise.
+	 */
+	private void runIfConnected(AsyncTask<String, Void, String> task, String url) {
 		if(appContext.isNetworkConnected()){
-			new getData().execute("http://api.example/c_addr/addrlist");
+			task.execute(url);
 		} else{
-			StringUtils.showDialog("无网络", this);
-		}
-		
-		
+			StringUtils.showDialog("无网络", ServiceAddActivity.this);
+		}
+	}
+	/**
+	 * Checks a reply the way every request here expects it: a null, "err" or empty body is a
+	 * failed connection, and a JSON object needs success and msg. Returns the object when success
+	 * is true; otherwise shows the matching message dialog and returns null.
+	 */
+	private JSONObject readReply(String result) {
+		if(result!=null && !result.equals("err") && !result.equals("")){
+			try {
+				JSONObject object = new JSONObject(result);
+				boolean value = object.getBoolean("success");
+				// msg is read even on success, so a reply without it goes to the parse-error
+				// branch.
+				String errMsg = object.getString("msg");
+				if(value){
+					return object;
+				}
+				StringUtils.showDialog(""+errMsg, ServiceAddActivity.this);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				StringUtils.showDialog("数据解析错误", ServiceAddActivity.this);
+			}
+		} else{
+			StringUtils.showDialog("连接服务器失败", ServiceAddActivity.this);
+		}
+		return null;
 	}
 	/**
 	 * Creates and attaches the adapter on the first successful load and afterwards only notifies
@@ -154,27 +191,19 @@
 				
 				@Override
 				public void onClick(View view) {
-					// aid is written here on the UI thread and read later by setDefault's
-					// background step, so it has to be set before execute.
-					aid = dataList.get(position).getId();
-					if(appContext.isNetworkConnected()){
-						new setDefault().execute("http://api.example/c_addr/setDefaultaddr");
-					} else{
-						StringUtils.showDialog("无网络", ServiceAddActivity.this);
-					}
+					// The id is handed to the task itself, so a later tap cannot change which
+					// address this request acts on.
+					runIfConnected(new setDefault(dataList.get(position).getId()),
+							"http://api.example/c_addr/setDefaultaddr");
 				}
 			});
 			holder.iv_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// Same hand-off as the default icon: the id reaches addDel through aid.
-					aid = dataList.get(position).getId();
-					if(appContext.isNetworkConnected()){
-						new addDel().execute("http://api.example/c_addr/delAddr");
-					} else{
-						StringUtils.showDialog("无网络", ServiceAddActivity.this);
-					}
+					// Same hand-off as the default icon: addDel keeps its own copy of the id.
+					runIfConnected(new addDel(dataList.get(position).getId()),
+							"http://api.example/c_addr/delAddr");
 				}
 			});
 			return convertView;
@@ -237,39 +266,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null, "err" or empty body is treated as a failed connection rather than parsed.
-			if(result!=null && !result.equals("err") && !result.equals("")){
+			// readReply has already shown the message for a failed connection, a server error or
+			// an unreadable reply when it returns null.
+			JSONObject object = readReply(result);
+			if(object != null){
 				try {
-					JSONObject object = new JSONObject(result);
-					boolean value = object.getBoolean("success");
-					// msg is read even on success, so a reply without it goes to the parse-error
-					// branch.
-					String errMsg = object.getString("msg");
-					
-					if(value){
-						JSONArray jsonArray = object.getJSONArray("obj");
-						// An empty obj array gives an empty list, and the ListView shows no rows.
-						dataList = new ArrayList<Address>();
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject jsonItem = jsonArray.optJSONObject(i);
-							Address address = new Address();
-							address.setId(jsonItem.getInt("id"));
-							address.setAdd(jsonItem.getString("address"));
-							address.setName(jsonItem.getString("uname"));
-							address.setPhone(jsonItem.getString("uphone"));
-							address.setStatus(jsonItem.getInt("isdefault"));
-							dataList.add(address);
-						}
-						initAdapter();
-					} else{
-						StringUtils.showDialog(""+errMsg, ServiceAddActivity.this);
+					JSONArray jsonArray = object.getJSONArray("obj");
+					// Built in a local list and only then stored, so an element that fails to parse
+					// leaves the list already shown and its adapter in step. An empty obj array
+					// gives an empty list, and the ListView shows no rows.
+					List<Address> list = new ArrayList<Address>();
+					for(int i=0;i<jsonArray.length();i++){
+						JSONObject jsonItem = jsonArray.optJSONObject(i);
+						Address address = new Address();
+						address.setId(jsonItem.getInt("id"));
+						address.setAdd(jsonItem.getString("address"));
+						address.setName(jsonItem.getString("uname"));
+						address.setPhone(jsonItem.getString("uphone"));
+						address.setStatus(jsonItem.getInt("isdefault"));
+						list.add(address);
 					}
+					dataList = list;
+					initAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					StringUtils.showDialog("数据解析错误", ServiceAddActivity.this);
 				}
-			} else{
-				StringUtils.showDialog("连接服务器失败", ServiceAddActivity.this);
 			}
 			// Placed after all branches, so success, server errors and parse errors all close the
 			// dialog.
@@ -278,10 +300,17 @@
 		
 	}
 	/**
-	 * Sends uid and the selected addrid to make that address the default, then reloads the list on
-	 * success.
+	 * Sends uid and the id of the tapped address as addrid to make that address the default, then
+	 * reloads the list on success.
 	 */
 	class setDefault extends AsyncTask<String, Void, String>{
+
+		// fixed when the task is created, so later taps cannot change what this request sends
+		private final int addrId;
+
+		setDefault(int addrId) {
+			this.addrId = addrId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -293,7 +322,7 @@
 		protected String doInBackground(String... params) {
 			Map<String, String>param = new HashMap<String, String>();
 			param.put("uid", SPUtil.instance.getUid(ServiceAddActivity.this));
-			param.put("addrid", String.valueOf(aid));
+			param.put("addrid", String.valueOf(addrId));
 			String result = HttpUtils.submitPostData(param, "utf-8", params[0]);
 			return result;
 		}
@@ -303,37 +332,25 @@
 			// Dismissed first because a successful reply immediately starts getData, which shows
 			// the same dialog again with its loading message.
 			dialog.dismiss();
-			if(result!=null && !result.equals("err") && !result.equals("")){
-				try {
-					JSONObject object = new JSONObject(result);
-					boolean value = object.getBoolean("success");
-					String errMsg = object.getString("msg");
-					
-					if(value){
-						// reload the list to show the new default
-						if(appContext.isNetworkConnected()){
-							new getData().execute("http://api.example/c_addr/addrlist");
-						} else{
-							StringUtils.showDialog("无网络", ServiceAddActivity.this);
-						}
-					} else{
-						StringUtils.showDialog(""+errMsg, ServiceAddActivity.this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					StringUtils.showDialog("数据解析错误", ServiceAddActivity.this);
-				}
-			} else{
-				StringUtils.showDialog("连接服务器失败", ServiceAddActivity.this);
-			}
-		}
-		
-	}
-	/**
-	 * Deletes the address whose id is in aid; the id is sent under the field name aid here, while
-	 * setDefault sends it as addrid.
+			if(readReply(result) != null){
+				// reload the list to show the new default
+				loadList();
+			}
+		}
+		
+	}
+	/**
+	 * Deletes the address whose id is given when the task is created; the id is sent under the
+	 * field name aid here, while setDefault sends it as addrid.
 	 */
 	class addDel extends AsyncTask<String, Void, String>{
+
+		// fixed when the task is created, so later taps cannot change what this request sends
+		private final int addrId;
+
+		addDel(int addrId) {
+			this.addrId = addrId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -345,7 +362,7 @@
 		protected String doInBackground(String... params) {
 			Map<String, String>param = new HashMap<String, String>();
 			param.put("uid", SPUtil.instance.getUid(ServiceAddActivity.this));
-			param.put("aid", String.valueOf(aid));
+			param.put("aid", String.valueOf(addrId));
 			String result = HttpUtils.submitPostData(param, "utf-8", params[0]);
 			return result;
 		}
@@ -354,28 +371,9 @@
 			super.onPostExecute(result);
 			// As in setDefault, dismissed before the reload so getData can show the dialog again.
 			dialog.dismiss();
-			if(result!=null && !result.equals("err") && !result.equals("")){
-				try {
-					JSONObject object = new JSONObject(result);
-					boolean value = object.getBoolean("success");
-					String errMsg = object.getString("msg");
-					
-					if(value){
-						// reload the list after the deletion
-						if(appContext.isNetworkConnected()){
-							new getData().execute("http://api.example/c_addr/addrlist");
-						} else{
-							StringUtils.showDialog("无网络", ServiceAddActivity.this);
-						}
-					} else{
-						StringUtils.showDialog(""+errMsg, ServiceAddActivity.this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					StringUtils.showDialog("数据解析错误", ServiceAddActivity.this);
-				}
-			} else{
-				StringUtils.showDialog("连接服务器失败", ServiceAddActivity.this);
+			if(readReply(result) != null){
+				// reload the list after the deletion
+				loadList();
 			}
 		}
 	}
